The update screen test only ever clicks a single user app's row, so a list that sent every row to the same store page would still pass. It should also show that a second user app opens its own store page.

Today the test installs one user app and one system app. It walks `updateList` to make sure the system app is absent and to find `pos` for `com.user.app`. It then clicks that row and expects a view intent for `market://details?id=com.user.app`. With only one clickable package, the test cannot tell a correct row-to-package mapping from one that ignores the position. For example, it would not notice a listener that always uses the first user entry, or one that caches the first package it sees.

The fix is to install a second ordinary package, `com.user.other`, with flags 0 next to the existing installs. After the first store check, the test looks up that package's index in `updateList` the same way `pos` is found, clicks that row on the same `ListView`, and expects `market://details?id=com.user.other`. I could have added a shared lookup helper, but the file already finds positions inline, and a short loop keeps the new case readable next to the old one. I leave the `install` and `check` helpers unchanged, since other tests call them with their present signatures.

Some edge cases need care. The second index has to exist, so I assert it is at least 0 instead of letting a click at -1 fail in a confusing way. It also has to differ from `pos`, otherwise both clicks would hit the same row. `total` is read from the package manager, so the extra install raises `totalCount` and the dialog max by one. The existing assertions still hold because they compare against that live count. `getNextStartedActivity` pops from a queue. The second store intent is consumed right after its own click, so the details click that follows still finds the `Activity_ApkInfo` intent next. `pos` is unchanged for the details list, because only the position of `com.user.app` in `updateList` matters there.

As an example, suppose `updateList` holds `com.user.app` at 0 and `com.user.other` at 1. Today the only click is at 0 and yields the `com.user.app` URL. With the new case, a click at 1 must yield `market://details?id=com.user.other`. A listener that ignored the position would give the `com.user.app` URL and fail.

@@ -59,6 +59,8 @@
     public void checksThenOpensStoreAndInfo() {
         install("com.user.app", 0);
         install("com.sys.app", ApplicationInfo.FLAG_SYSTEM);
+        // A second user app, so a click is shown to open the package of the clicked row only.
+        install("com.user.other", 0);
         Activity_AvalibleUpdate a = check();
 
         // totalCount covers every installed package, system ones included, though system apps must
@@ -85,6 +87,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.user.app", store.getDataString());
 
+        // The other user app's row must open its own store page, not the first app's.
+        int other = -1;
+        for (Object o : a.updateList) {
+            if (((PackageInfo) o).packageName.equals("com.user.other")) other = a.updateList.indexOf(o);
+        }
+        assertTrue(other >= 0);
+        assertNotEquals(pos, other);
+        shadowOf(list).performItemClick(other);
+        Intent otherStore = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherStore.getAction());
+        assertEquals("market://details?id=com.user.other", otherStore.getDataString());
+
         a.findViewById(R.id.details_button).performClick();
         assertEquals(View.VISIBLE, a.detailsPanel.getVisibility());
         assertEquals(a.getString(R.string.update_details_notice), ShadowToast.getTextOfLatestToast());
